The check group binding hands out the radio group and its three buttons, but it binds nothing. A screen that wants to preselect one of the three options, or read back which one the user picked, has to reach into the views itself and match view ids by hand. I would like the binding to accept the selected option as a position (first, second, third, or none) and apply it on the next binding pass, like any other bound value. It should also report which position is currently checked. Layouts that never set a selection must keep whatever their XML checks by default.

Today the binding is almost empty. The private constructor passes the cast views up to RadioGroupListBinding and tags the root. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0. The class comment says it plainly: no variables are bound. So the only thing a caller can do with this binding is pull out the raw RadioGroup and RadioButtons. Every screen that shows this layout and wants "option two selected" has to write its own check call with the right view id.

The natural unit for this layout is a position among the three buttons. That is what a screen has in its model, and it is independent of resource ids. I want a setter that takes -1 for "nothing checked" and 0, 1 or 2 for the buttons, in the order of slots 2, 3 and 4 of the mapped array. I also want a getter that translates the group's checked id back into that position. The setter follows the usual binding discipline. It stores the value and marks a dirty bit under the lock, then calls requestRebind. The actual RadioGroup.check happens in executeBindings, on the thread that runs bindings.

I keep my own references to the group and the three buttons, taken straight from the bindings array in the private constructor. I do not go through fields of the superclass, because I would only be guessing their names, and the array slots are fixed by viewsWithIds anyway. The buttons go into an array in slot order, so the index maps directly onto an element and the range check is just against its length.

The dirty flags now need meaning. Bit 0x1 says the checked index must be applied, and bit 0x2 says a general rebind was requested. The important edge case is the first pass. The constructor calls invalidateAll. If that always applied the index, its default of -1 would call clearCheck and wipe out any android:checked the layout declares. So invalidateAll sets 0x1 only once a caller has actually assigned an index, which a boolean records. Until then it sets 0x2, which still keeps hasPendingBindings true, because that method only compares against zero. After an assignment, invalidateAll re-applies the last assigned index, the way a one-way binding re-applies its variables. A tap by the user does not change the stored index. The getter reads the live RadioGroup state instead, so it reflects taps.

Take a layout whose second button is checked in XML. Under the present lines, constructing the binding and running the pending pass leaves the second button checked. There is no way through the binding to change that. Under the new lines, the same sequence runs executeBindings with dirtyFlags 0x2. The 0x1 bit is clear, so nothing is touched, the second button stays checked, and getCheckedIndex returns 1. If the caller then calls setCheckedIndex(2), dirtyFlags becomes 0x1 or 0x3, a rebind is requested, and the pass calls check with the third button's id. getCheckedIndex then returns 2. setCheckedIndex(-1) leads to clearCheck and a getter result of -1.

Values outside -1..2 are programmer errors. Silently ignoring them would leave the UI out of step with the model. So the setter throws IllegalArgumentException before it touches any state. The getter first guards against the group reporting View.NO_ID. Then it compares ids, so it returns -1 when nothing, or something unexpected, is checked.

Beyond the new members, the class comment needs rewriting, since "no variables are bound" and "dirtyFlags is set to 1" both become false. A comment on dirtyFlags documents the two bits. The public constructor and the DataBinderMapperImpl call are unchanged, so existing construction keeps working. The field dirtyFlags stays public and keeps its name.

A test should pin down four things. The first pass must not alter an XML default. setCheckedIndex must take effect only after executePendingBindings, not before. -1 must clear the group. An index of 3 must throw without marking the binding dirty. It is also worth checking that invalidateAll after a user tap restores the assigned index, since that is the intended one-way behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root LinearLayout holds a RadioGroup with three RadioButtons and a
  * RecyclerView, handing those views to RadioGroupListBinding. The public constructor maps the view
- * tree into an array, and the private one casts each slot to its view type. No variables are
- * bound. dirtyFlags is set to 1 by invalidateAll and cleared to 0 by executeBindings, and
- * hasPendingBindings reports that value.
+ * tree into an array, and the private one casts each slot to its view type. The checked button
+ * is bound as an index (-1 for none, 0 to 2 for the buttons in slot order) through
+ * setCheckedIndex and applied by executeBindings; getCheckedIndex reads the group's live state.
+ * invalidateAll re-applies the index only once one has been assigned, so a layout's own default
+ * check survives the first pass. hasPendingBindings reports whether dirtyFlags is non-zero.
  */
 package app.databinding;
 
@@ -20,7 +22,12 @@
 import net.ybsm.yqds.R;
 
 public class CheckGroupBinding extends RadioGroupListBinding {
+    // Bit 0x1: the checked index needs applying. Bit 0x2: a full rebind was requested.
     public long dirtyFlags;
+    private final RadioGroup checkGroupView;
+    private final RadioButton[] checkButtons;
+    private int checkedIndex = -1;
+    private boolean checkedIndexAssigned;
     public static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
@@ -37,6 +44,8 @@
     }
     private CheckGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RadioButton) bindings[2], (RadioButton) bindings[3], (RadioButton) bindings[4], (RadioGroup) bindings[1], (RecyclerView) bindings[5]);
+        checkGroupView = (RadioGroup) bindings[1];
+        checkButtons = new RadioButton[] {(RadioButton) bindings[2], (RadioButton) bindings[3], (RadioButton) bindings[4]};
         dirtyFlags = -1L;
         LinearLayout container = (LinearLayout) bindings[0];
         container.setTag((Object)null);
@@ -46,9 +55,39 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        int index;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            index = this.checkedIndex;
             this.dirtyFlags = 0L;
         }
+        if ((flags & 0x1L) != 0L) {
+            if (index < 0)
+                checkGroupView.clearCheck();
+            else
+                checkGroupView.check(checkButtons[index].getId());
+        }
+    }
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= checkButtons.length)
+            throw new IllegalArgumentException("index out of range: " + index);
+        synchronized (this) {
+            this.checkedIndex = index;
+            this.checkedIndexAssigned = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public int getCheckedIndex() {
+        int checkedId = checkGroupView.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return -1;
+        for (int i = 0; i < checkButtons.length; i++) {
+            if (checkButtons[i].getId() == checkedId)
+                return i;
+        }
+        return -1;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -61,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.checkedIndexAssigned ? 0x3L : 0x2L;
         }
         requestRebind();
     }
